Delayed scanner refreshes and hints in the scan presenter base run independently of each other. A hint requested earlier with a long delay can therefore overwrite a newer one already on screen, and an old refresh can restart the scanner after a newer refresh has done so. Waiting work also survives a finish event that closes the view and stays queued after detaching.

A newer refresh or hint should replace waiting ones of its kind that are due at the same time or later, while those due sooner still run. Closing through a finish event or detaching should discard everything waiting. Existing calls must keep working unchanged.

Both scheduleRefresh and postShowHint do the same thing today: they wrap a call in a new anonymous Runnable, hand it to the app handler with postDelayed, and forget about it. The only test happens when the Runnable finally runs, where it returns if getView() is null. Nothing records that a request is waiting, so nothing can replace it or take it back.

That is harmless while there is only one request in flight, but the delays are long enough for two to overlap. PartnerBarcodePresenter posts an exception message as a hint with a delay of 2000 ms, and ArriveShopScanPresenter2 schedules a refresh 2_000 ms out. Two seconds is plenty of time for another scan to produce its own message, and the screen then shows whichever hint fires last, not whichever was asked for last.

Take a concrete case. At time 0 something calls postShowHint(2000L, "A"), and at time 100 something calls postShowHint(500L, "B"). Under the present code B appears at 600 and A appears at 2000, so the user ends up reading the older message. What I want is B at 600 and nothing after it, because the request for A was already out of date when B was made.

The obvious fix is to keep one pending Runnable per kind and remove it whenever a new request comes in. I reject that, because it breaks a legitimate sequence. A presenter may call postShowHint(0L, "failed") and immediately postShowHint(2000L, "ready"), meaning that the first text should show for a while and then give way. With a single slot the first hint would be removed before it ever ran. Today both appear, and that has to stay so.

So the rule has to compare due times. A new request drops waiting requests of its own kind that are due at the same moment or later, and leaves alone those due sooner. In the overlapping case A is due at 2000 and B at 600, so A goes. In the sequence the first hint is due at 0 and the second at 2000, so the first stays and both run in order. The outcome is that no hint is ever overwritten by one requested before it.

I include equality in the comparison on purpose. If two hints fall due in the same millisecond, today the older runs and the newer immediately follows, so the older one is at best a flicker. Dropping it leaves the same final text. For two refreshes due together, one restart of the scanner does the job of two.

Refreshes get the same rule as hints, but in a separate list. A refresh must never cancel a hint or the other way round, since they act on different things and a presenter may well ask for both at once. For refreshes the gain is that scheduleRefresh(2000L) followed at once by scheduleRefresh(500L) gives one refresh at 500 instead of a second one at 2000, which could interrupt a scan already under way. The reverse order, 500 and then 2000, still gives two refreshes, because the later call explicitly asks for another one afterwards.

To do this each request has to be an object that knows its list, its delay and its due time. I make that a private inner class, DelayedWork, which computes the due time from SystemClock.uptimeMillis(), the clock that Handler's postDelayed is based on. The view check moves into its run method, so it is written once for both kinds. It still matters: a request can be posted while no view is attached, and it must keep doing nothing if that is still true when it runs.

Cancelling is the second half of the need. In onFinishEvent the view is told to finish, yet waiting work stays on the handler, and as long as the view remains attached a refresh can still reach a screen that is closing. I drop both lists just before calling finish() on the view. This happens only inside the branch that really closes it, so an event that is neither forced nor allowed by needFinish leaves the pending work untouched.

In detachView the null check already makes old work harmless, provided no view is attached again before it fires. The Runnable nevertheless keeps a reference to the presenter until its delay runs out, and whatever the presenter holds stays with it. Dropping the lists before super.detachView() lets go of that at once. It also means that work meant for one view cannot land on another one attached shortly afterwards. A repeated detach simply finds empty lists.

Threading needs some care. Handler.postDelayed may be called from any thread, so the present methods tolerate a call from a background callback, and a bare ArrayList would take that away. I guard each list with itself as the lock. Adding to the list and posting happen under the same lock, so the work cannot run before it is recorded. When it runs, it first removes itself from the list and stops if it is no longer there, which covers a request superseded just as the handler was picking it up. The call to the view happens outside the lock, so a refresh that leads straight to another request holds nothing up.

The signatures of scheduleRefresh and postShowHint do not change, and onFinishEvent and detachView keep theirs too, so the subclasses that call them compile as they are. The helpers are private, which keeps them clear of any names the Java and Kotlin presenters use. One side effect to check is a subclass that overrides onFinishEvent without calling the base method: it would not get the early discard, though it would still probably get the one in detachView. The opening file comment says that delayed work merely finds no view after detaching, and since that stops being the whole story I reword it.

A test should drive the main looper with a controllable clock. It should pin down that A at 2000 followed by B at 500 shows only B, that 0 followed by 2000 shows both in order, and that two hints due at the same time show only the newer. It should also check that a hint leaves a waiting refresh alone, and that the reverse holds.

For cancelling, the cases worth having are a closing finish event with a refresh waiting, where refreshScanner is never called afterwards, and a finish event that closes nothing, where the refresh still arrives on time. One more should detach, attach a second view within the delay, and verify that the second view receives neither the refresh nor the hint. Last comes a request posted with no view attached and still none when it falls due, which must pass silently.

@@ -2,12 +2,14 @@
  * Shared base for scan presenters. It reads the delivery id and finish flag from the launch bundle
  * and checks each scanned code before handing it to the subclass's handleBarcode. It also posts
  * delayed scanner refreshes and hints on the app handler. Event bus registration happens in the
- * constructor and is undone in detachView, both gated by shouldRegisterEvents. Delayed work checks
- * for a view when it runs, so anything posted before detaching does nothing afterwards.
+ * constructor and is undone in detachView, both gated by shouldRegisterEvents. A waiting refresh or
+ * hint is dropped when a newer one of its kind is due no later than it. Whatever still waits is
+ * dropped by a finish event that closes the view and by detachView.
  */
 package app.barcode.presenter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.velvafen.mobile.android.event.FinishBarcodeCaptureEvent;
@@ -20,6 +22,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class BaseBarcodePresenter<T extends BaseScannerView> extends BasePresenter<T> implements ScannerLifecycle {
    /**
     * Read from "is_need_finished" with a default of true; when false, only a forced finish event
@@ -29,6 +35,9 @@
    public Bundle intentBundle;
    public long deliveryId;
    public int intention;
+   /** Waiting delayed work, one list per kind; each list is also the lock that guards it. */
+   private final List<DelayedWork> pendingRefreshes = new ArrayList<DelayedWork>();
+   private final List<DelayedWork> pendingHints = new ArrayList<DelayedWork>();
 
    public BaseBarcodePresenter(int intention, Bundle bundle) {
       this.intentBundle = bundle;
@@ -75,11 +84,12 @@
 
    /**
     * Does nothing without an attached view; a forced event closes the view even when needFinish is
-    * false.
+    * false. Closing also drops the refreshes and hints that still wait.
     */
    public void onFinishEvent(FinishBarcodeCaptureEvent event) {
       if(this.getView() != null) {
          if(event.isForceFinish() || this.needFinish) {
+            this.cancelDelayedWork();
             ((BaseScannerView)this.getView()).finish();
          }
 
@@ -99,29 +109,49 @@
    }
 
    public void scheduleRefresh(long delayMillis) {
-      AppContextHolder.getHandler().postDelayed(new Runnable() {
+      this.postDelayedWork(new DelayedWork(this.pendingRefreshes, delayMillis) {
          @Override
-         public void run() {
-            if(BaseBarcodePresenter.this.getView() == null) {
-               return;
-            }
-
-            ((BaseScannerView)BaseBarcodePresenter.this.getView()).refreshScanner();
+         void perform(BaseScannerView view) {
+            view.refreshScanner();
          }
-      }, delayMillis);
+      });
    }
 
    public void postShowHint(long delayMillis, final String hint) {
-      AppContextHolder.getHandler().postDelayed(new Runnable() {
+      this.postDelayedWork(new DelayedWork(this.pendingHints, delayMillis) {
          @Override
-         public void run() {
-            if(BaseBarcodePresenter.this.getView() == null) {
-               return;
+         void perform(BaseScannerView view) {
+            view.showHint(hint);
+         }
+      });
+   }
+
+   private void postDelayedWork(DelayedWork work) {
+      synchronized(work.queue) {
+         // Work due sooner stays, so a short hint followed by a later one still shows both.
+         this.dropPending(work.queue, work.dueTime);
+         work.queue.add(work);
+         AppContextHolder.getHandler().postDelayed(work, work.delayMillis);
+      }
+   }
+
+   private void cancelDelayedWork() {
+      this.dropPending(this.pendingRefreshes, Long.MIN_VALUE);
+      this.dropPending(this.pendingHints, Long.MIN_VALUE);
+   }
+
+   /** Drops the waiting work that is due at fromTime or later. */
+   private void dropPending(List<DelayedWork> queue, long fromTime) {
+      synchronized(queue) {
+         Iterator<DelayedWork> iterator = queue.iterator();
+         while(iterator.hasNext()) {
+            DelayedWork pending = iterator.next();
+            if(pending.dueTime >= fromTime) {
+               iterator.remove();
+               AppContextHolder.getHandler().removeCallbacks(pending);
             }
-
-            ((BaseScannerView)BaseBarcodePresenter.this.getView()).showHint(hint);
          }
-      }, delayMillis);
+      }
    }
 
    public abstract boolean shouldRegisterEvents();
@@ -134,6 +164,36 @@
          EventBus.getDefault().unregister(this);
       }
 
+      this.cancelDelayedWork();
       super.detachView();
    }
+
+   private abstract class DelayedWork implements Runnable {
+      private final List<DelayedWork> queue;
+      private final long delayMillis;
+      private final long dueTime;
+
+      DelayedWork(List<DelayedWork> queue, long delayMillis) {
+         this.queue = queue;
+         this.delayMillis = delayMillis;
+         this.dueTime = SystemClock.uptimeMillis() + delayMillis;
+      }
+
+      abstract void perform(BaseScannerView view);
+
+      @Override
+      public void run() {
+         synchronized(this.queue) {
+            // Dropped from another thread just as the handler picked it up.
+            if(!this.queue.remove(this)) {
+               return;
+            }
+         }
+
+         BaseScannerView view = (BaseScannerView)BaseBarcodePresenter.this.getView();
+         if(view != null) {
+            this.perform(view);
+         }
+      }
+   }
 }
